Once the chat module has been set up on a connection there is no way to take back what it announced. The connection keeps advertising multi-user chat, chat states and XHTML support after the module is shut down or the user logs out. Please add a counterpart to the feature set-up that withdraws what the set-up advertised. It must remove only features the set-up itself added, not ones that were already advertised before it ran. Repeated set-up calls must not confuse this. Callers that only configure and advertise today should see no difference.

The class has two jobs today. `configure` registers a fixed set of parsers with a `ProviderManager`. `initFeatures` takes a connection, finds or builds its `ServiceDiscoveryManager`, and advertises four namespaces through the private `addFeature` helper: disco#info, muc, chatstates and xhtml-im. `addFeature` skips a namespace the manager already includes, so a second `initFeatures` call on the same connection does not list anything twice. Nothing goes the other way. Once the four namespaces are in the discovery manager, they stay there for as long as the connection and its manager live.

That is the gap. The login code calls `configure` and then `initFeatures` right after a successful login. When the chat module is turned off or the session ends, nothing in this class can retract the announcement. Other entities that query the client's disco#info keep being told it handles MUC invitations, chat states and XHTML, even though the module that handles them is no longer active. A caller could loop over the namespaces and call `removeFeature` on the manager itself. But it would have to repeat the list of strings that lives here. It would also have no way to know which of those namespaces this class really put there.

That second point is the real difficulty. `addFeature` deliberately does nothing when a feature is already present. Something else may have advertised disco#info or muc before `initFeatures` ran, probably the discovery manager itself or Smack's own MUC support. A naive teardown that removes all four namespaces would strip features that belong to other code. So the withdrawal has to know, per connection, exactly which features `initFeatures` added itself, and touch only those.

I plan to keep that knowledge in the singleton. It gets a map from connection to the set of features this class added. The map is a `WeakHashMap`, so a connection that is dropped and never torn down does not stay reachable through the singleton. The class header says the singleton holds no other state. That sentence becomes false and gets rewritten to mention the per-connection record and the new withdrawal method.

The four namespace strings move into one private `FEATURES` array, kept in their present order. `initFeatures` loops over it instead of making four separate calls. The new `removeFeatures` method uses the same array. Sharing it keeps the two directions from drifting apart when someone later adds a namespace to one and forgets the other. The advertised set and its order stay exactly as they are, so nothing a server or peer sees changes for callers who never withdraw.

`addFeature` changes from void to boolean. It returns true only when it really called `sdm.addFeature`. `initFeatures` records a feature in the connection's set only on a true result. If a feature was already included before the first call, it never enters the set, and the teardown leaves it alone. The helper is private, so changing its return type affects no other file. Its comment gains a clause saying what the result means.

Repeated calls need care. If `initFeatures` runs twice on the same connection, the second pass finds all four features included, so `addFeature` returns false each time. If the second pass built a fresh set, it would come out empty. I therefore fetch the existing set and only create one when none exists, so features recorded on the first pass stay recorded. `removeFeatures` takes the set out of the map as it withdraws. A second `removeFeatures` call finds nothing and returns. A later `initFeatures` starts a clean record.

Threads come next. `getInstance` is synchronized, so several threads can share the singleton. Both methods do their bookkeeping inside a `synchronized (mAddedFeatures)` block. In `initFeatures` the block covers the includes-check, the add and the recording. In `removeFeatures` it covers the map removal and the `removeFeature` calls. If withdrawal released the lock between forgetting the record and removing the features, this could happen: a concurrent `initFeatures` sees the features still included, records nothing, and then the withdrawal removes them. The connection would end up advertising nothing while the caller believed it had just advertised everything. Holding the lock across both steps rules that out. The lookup or creation of the `ServiceDiscoveryManager` in `initFeatures` stays outside the lock, as it is now.

`removeFeatures` mirrors the null guard of `initFeatures` and returns straight away for a null connection. It also returns when no record exists for the connection, or when `ServiceDiscoveryManager.getInstanceFor` yields null. Unlike `initFeatures`, it does not build a manager, because there would be nothing in a fresh one to withdraw. For each recorded feature it calls `removeFeature` only while the manager still includes it. Something else may already have taken it out, and that case should not matter.

Here is an example. Take a connection whose discovery manager already includes disco#info before login, which is probably the usual case, and none of the other three. Today `initFeatures` adds muc, chatstates and xhtml-im, and they stay advertised until the connection object goes away. Afterwards the same call adds the same three and records exactly those three. `removeFeatures` then removes muc, chatstates and xhtml-im, and disco#info stays. A hand-written loop over the four strings would have removed disco#info as well.

A second example is a manager that includes none of the four. `initFeatures` adds and records all four. `initFeatures` again adds nothing, and the record still holds four. `removeFeatures` withdraws all four and forgets the record. A second `removeFeatures` does nothing.

Outside the class, callers that use only `configure` and `initFeatures` get the same providers, the same advertised features and the same early return on null as today. The only visible addition is the public `removeFeatures` method. The logout or shutdown path will probably want to call it, but that lives in other code and is not part of this change. The Chinese javadoc on `initFeatures` gains a note that it now records what it adds for later withdrawal. The new method gets a javadoc in the same style.

A test should pin down several things. First, a feature already present before `initFeatures` survives `removeFeatures`. Second, calling `initFeatures` twice followed by one `removeFeatures` still withdraws everything the first call added. Third, `removeFeatures` on a connection that was never initialised, or on null, changes nothing. Fourth, after a full add-and-withdraw cycle, a fresh `initFeatures` advertises and records the features again.

@@ -2,11 +2,17 @@
  * Prepares a Smack connection for extended XMPP features. configure registers parsers for service
  * discovery, multi-user chat, delayed delivery, data forms, chat states and XHTML with a
  * ProviderManager. initFeatures advertises the matching features through the connection's
- * ServiceDiscoveryManager. Both methods live on one lazily created singleton that holds no other
- * state. Parsers only affect stanzas parsed after they are registered, and initFeatures does
- * nothing without a connection.
+ * ServiceDiscoveryManager, and removeFeatures withdraws again those of them that initFeatures
+ * itself put there. The methods live on one lazily created singleton whose only other state is the
+ * record of features it added per connection. Parsers only affect stanzas parsed after they are
+ * registered, and initFeatures and removeFeatures do nothing without a connection.
  */
 package com.pritero.showvideo.xmpp.util;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.provider.ProviderManager;
@@ -31,6 +37,22 @@
 	 * Set on the first getInstance call and never replaced.
 	 */
 	private static XmppInitUtil mInstance;
+
+	/**
+	 * 在服务发现中声明的功能，initFeatures 和 removeFeatures 共用
+	 */
+	private static final String[] FEATURES = {
+			"http://jabber.org/protocol/disco#info",
+			"http://jabber.org/protocol/muc",
+			"http://jabber.org/protocol/chatstates",
+			"http://jabber.org/protocol/xhtml-im" };
+
+	/**
+	 * Features this class put into each connection's discovery manager, keyed weakly by connection
+	 * so a dropped connection does not stay reachable from here. Features that were already
+	 * advertised before initFeatures ran are not listed, so removeFeatures leaves them alone.
+	 */
+	private final Map<XMPPConnection, Set<String>> mAddedFeatures = new WeakHashMap<XMPPConnection, Set<String>>();
 
 	private XmppInitUtil() {
 	}
@@ -89,7 +111,7 @@
 	}
 
 	/**
-	 * 在服务发现中声明支持的功能
+	 * 在服务发现中声明支持的功能，并记下本类新加的功能，供 removeFeatures 撤回
 	 * 
 	 * @param connection
 	 */
@@ -105,17 +127,57 @@
 		if (sdm == null) {
 			sdm = new ServiceDiscoveryManager(connection);
 		}
-		addFeature(sdm, "http://jabber.org/protocol/disco#info");
-		addFeature(sdm, "http://jabber.org/protocol/muc");
-		addFeature(sdm, "http://jabber.org/protocol/chatstates");
-		addFeature(sdm, "http://jabber.org/protocol/xhtml-im");
+		synchronized (mAddedFeatures) {
+			// An existing record is kept, so a second call that adds nothing does not forget what
+			// the first call added.
+			Set<String> added = mAddedFeatures.get(connection);
+			if (added == null) {
+				added = new HashSet<String>();
+				mAddedFeatures.put(connection, added);
+			}
+			for (String feature : FEATURES) {
+				if (addFeature(sdm, feature)) {
+					added.add(feature);
+				}
+			}
+		}
 	}
 
-	private void addFeature(ServiceDiscoveryManager sdm, String feature) {
+	/**
+	 * 撤回 initFeatures 在服务发现中声明的功能（注销或关闭聊天模块时调用）
+	 * 
+	 * @param connection
+	 */
+	public void removeFeatures(XMPPConnection connection) {
+		if (connection == null) {
+			return;
+		}
+		// The record is dropped and the features removed under one lock, so a concurrent
+		// initFeatures cannot see them still included, record nothing, and then lose them.
+		synchronized (mAddedFeatures) {
+			Set<String> added = mAddedFeatures.remove(connection);
+			if (added == null || added.isEmpty()) {
+				return;
+			}
+			ServiceDiscoveryManager sdm = ServiceDiscoveryManager.getInstanceFor(connection);
+			if (sdm == null) {
+				return;
+			}
+			for (String feature : FEATURES) {
+				if (added.contains(feature) && sdm.includesFeature(feature)) {
+					sdm.removeFeature(feature);
+				}
+			}
+		}
+	}
+
+	private boolean addFeature(ServiceDiscoveryManager sdm, String feature) {
 		// The check keeps each feature listed once when initFeatures runs more than once for the
-		// same connection.
+		// same connection; the result tells whether this call added it and may withdraw it later.
 		if (!sdm.includesFeature(feature)) {
 			sdm.addFeature(feature);
+			return true;
 		}
+		return false;
 	}
 }
